The member-selection screen repeats the same logic over and over. The select-all box has two near-identical nested loops that differ only in the flag they write. The row tap has two more copies of that loop for the chosen and unchosen cases. The "is every visible member chosen?" check for the select-all box is written out three times as an if/else. Any fix to how a member's flag is matched by organizationUserId has to be made in several places at once. The screen should behave exactly as it does now, with each rule written once.

The screen keeps two lists of Project objects. totalMemberList is the full set returned by the server. memberList holds the rows currently shown, either everything or the members whose names contain the search text. Every choose flag is changed by walking totalMemberList and comparing organizationUserId against a member taken from memberList. That matching loop is written out four times, once for each combination of "select-all or row tap" and "set true or set false". The only difference between the copies is the boolean literal passed to setChoose.

The select-all handler shows this most clearly. It branches on !selectAllCb.isChecked(). Both branches contain an outer loop over memberList with index j and an inner loop over totalMemberList with index i. Both end with adapter.notifyDataSetChanged(). The box has already toggled when onClick runs, so the flag to write is simply selectAllCb.isChecked(), and the branch adds nothing. The row tap is the same: it branches on memberList.get(position).isChoose() and writes the opposite value in each branch, which is just the negation of that flag.

The second duplication is the select-all sync. The row tap, afterTextChanged and getView each contain "if (isAllCheck()) setChecked(true) else setChecked(false)". That is selectAllCb.setChecked(isAllCheck()) spelled out the long way. Having it in three places means a later change, for example to treat an empty filter result differently, would have to be repeated three times and could easily be missed in one.

My plan is to add three small private helpers next to isAllCheck and route all existing paths through them. The first, setChooseById(String, boolean), holds the single inner loop over totalMemberList. The second, setVisibleChoose(boolean), walks memberList and calls setChooseById for each visible member's id. The third, syncSelectAll(), sets the box from isAllCheck(). After that, the select-all branch becomes one call plus the notify. The row tap becomes one call with the negated flag, followed by the sync and the notify. The two other sync sites each become one call.

The code itself suggests a shorter alternative. memberList holds references to the same objects as totalMemberList, so the id matching looks unnecessary, and one could call memberList.get(j).setChoose(...) directly. I am deliberately not doing that. The id loop sets the flag on every entry in totalMemberList with a matching organizationUserId, not just the one object. If the server ever returns two entries with the same id, today's code flips both. Calling setChoose on the visible object alone would flip only one. That is a behaviour change, not a refactor, so the helper keeps the id match exactly as written.

I also want to keep the exception behaviour identical. Today the comparison is memberList.get(j).getOrganizationUserId().equals(...), evaluated inside the inner loop. A null id on a visible member therefore throws only when totalMemberList is non-empty. In setChooseById the comparison is organizationUserId.equals(totalMemberList.get(i).getOrganizationUserId()), also inside the loop body. The same null id still throws under the same condition and never otherwise. I am not adding a null guard, because that would silently change what happens with bad data.

For the row tap, I read the tapped member into a local before writing anything, then pass !tapped.isChoose(). The old code read isChoose() once in the if condition, before any flag changed, so reading it first into the local gives the same value. The id is also read from that same object; the old loop re-fetched memberList.get(position) on each iteration, but the id does not change between iterations.

In initData, the loop that turns isCheck into the choose flag has the same shape: an if on "true".equals(getIsCheck()) with setChoose(true) in one branch and setChoose(false) in the other. Passing the equals result straight into setChoose keeps the rule stated in the comment above it. Only the exact string "true" marks a member chosen, and null or anything else leaves it unchosen. I leave the order around it alone. The list is assigned, memberList is filled and the adapter is notified before the flags are set, exactly as today.

Example one. totalMemberList holds A (id "1", chosen), B (id "2", unchosen) and C (id "3", unchosen), and the search text filters memberList down to B and C. The user checks select-all, so isChecked() is true. Today the else branch runs: for B it finds id "2" and sets true, for C it finds id "3" and sets true, and A is never touched. With the change, setVisibleChoose(true) calls setChooseById("2", true) and setChooseById("3", true). The result is the same: A, B and C are all chosen, and a later done tap submits all three ids. Unchecking gives B and C false while A stays true, under both versions.

Example two. With the search cleared, the user taps the row for B while B is unchosen. Today the else branch sets every id "2" entry to true. isAllCheck then finds C still unchosen, so the box is unchecked. With the change, tapped is B, setChooseById("2", true) runs, and syncSelectAll() sets the box to isAllCheck(), which is false. A second tap on B sets it back to false, and the sync leaves the box unchecked in both versions.

Empty filters still behave as the comment in afterTextChanged describes. When no name matches, memberList is empty and isAllCheck returns true, so syncSelectAll checks the box. A select-all tap in that state loops over nothing and changes no flag, exactly as the old nested loops did with an empty outer list. The getView path keeps its odd timing too: the sync still runs only when a new row is inflated, inside the convertView == null branch. I only shorten the call, and the existing comment there stays accurate.

Every comment near the changed lines remains true. The select-all comment still describes matching by organizationUserId over the filtered list. The row-tap comment still says the flag is inverted through totalMemberList. I put short javadoc on the new helpers so the reason for the id match is recorded where the loop now lives. The done button, the intent extra "projectId", the toast texts and the request to ProjectBo are untouched, so the caller that launches this screen with a projectId extra sees no difference.

A test should pin down that select-all under an active filter changes only visible members and leaves hidden chosen members chosen. It should check that a row tap toggles both the flag and the box state. It should confirm that an empty search result shows the box checked. It should also cover a server response with two entries sharing an organizationUserId: tapping one row must flip both. That is the case where the obvious shortcut would have diverged, so it guards against someone later swapping the id match for a direct setChoose.

@@ -75,25 +75,8 @@
             // filtered memberList are matched by organizationUserId; members hidden by the search
             // keep their flags.
             if (view == selectAllCb) {
-                if (!selectAllCb.isChecked()) {
-                    for (int j = 0; j < memberList.size(); j++) {
-                        for (int i = 0; i < totalMemberList.size(); i++) {
-                            if (memberList.get(j).getOrganizationUserId().equals(totalMemberList.get(i).getOrganizationUserId())) {
-                                totalMemberList.get(i).setChoose(false);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int j = 0; j < memberList.size(); j++) {
-                        for (int i = 0; i < totalMemberList.size(); i++) {
-                            if (memberList.get(j).getOrganizationUserId().equals(totalMemberList.get(i).getOrganizationUserId())) {
-                                totalMemberList.get(i).setChoose(true);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setVisibleChoose(selectAllCb.isChecked());
+                adapter.notifyDataSetChanged();
             } else if (view == doneTv) {
                 ids.clear();
                 // Scans the full list, not the filtered one, so members chosen earlier and now
@@ -160,26 +143,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the filtered memberList. The tapped member's flag is inverted
                 // through the matching entry in totalMemberList.
-                if (memberList.get(position).isChoose()) {
-                    for (int i = 0; i < totalMemberList.size(); i++) {
-                        if (memberList.get(position).getOrganizationUserId().equals(totalMemberList.get(i).getOrganizationUserId())) {
-                            totalMemberList.get(i).setChoose(false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < totalMemberList.size(); i++) {
-                        if (memberList.get(position).getOrganizationUserId().equals(totalMemberList.get(i).getOrganizationUserId())) {
-                            totalMemberList.get(i).setChoose(true);
-                        }
-                    }
-                }
+                Project tapped = memberList.get(position);
+                setChooseById(tapped.getOrganizationUserId(), !tapped.isChoose());
                 // Keeps the select-all box in step: it is checked only when every visible member
                 // is chosen.
-                if (isAllCheck()) {
-                    selectAllCb.setChecked(true);
-                } else {
-                    selectAllCb.setChecked(false);
-                }
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -214,11 +182,7 @@
                 adapter.notifyDataSetChanged();
                 // If no name matches, memberList is empty and isAllCheck returns true, so the
                 // select-all box shows checked.
-                if (isAllCheck()) {
-                    selectAllCb.setChecked(true);
-                } else {
-                    selectAllCb.setChecked(false);
-                }
+                syncSelectAll();
             }
         });
     }
@@ -239,11 +203,7 @@
                     // Only the exact string "true" in isCheck marks a member as chosen; null or
                     // any other value leaves it unchosen.
                     for (int a = 0; a < totalMemberList.size(); a++) {
-                        if ("true".equals(totalMemberList.get(a).getIsCheck())) {
-                            totalMemberList.get(a).setChoose(true);
-                        } else {
-                            totalMemberList.get(a).setChoose(false);
-                        }
+                        totalMemberList.get(a).setChoose("true".equals(totalMemberList.get(a).getIsCheck()));
                     }
 
                 } else {
@@ -264,6 +224,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-syncs the select-all box with the visible rows: it is checked only when every visible
+     * member is chosen, which includes the case of an empty memberList.
+     */
+    private void syncSelectAll() {
+        selectAllCb.setChecked(isAllCheck());
+    }
+
+    /**
+     * Sets the choose flag on every entry of totalMemberList whose organizationUserId equals the
+     * given id. Matching by id rather than by object means entries sharing an id change together.
+     */
+    private void setChooseById(String organizationUserId, boolean choose) {
+        for (int i = 0; i < totalMemberList.size(); i++) {
+            if (organizationUserId.equals(totalMemberList.get(i).getOrganizationUserId())) {
+                totalMemberList.get(i).setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Sets the choose flag of every visible member through its matching entries in
+     * totalMemberList; members hidden by the search keep their flags.
+     */
+    private void setVisibleChoose(boolean choose) {
+        for (int j = 0; j < memberList.size(); j++) {
+            setChooseById(memberList.get(j).getOrganizationUserId(), choose);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -290,11 +280,7 @@
                 // recycled view is reused.
                 convertView = mInflater.inflate(R.layout.item_adjust_member, null);
                 holder = new ViewHolder(convertView);
-                if (isAllCheck()) {
-                    selectAllCb.setChecked(true);
-                } else {
-                    selectAllCb.setChecked(false);
-                }
+                syncSelectAll();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
